The filter row can end up showing something that doesn't match the list it was last given. Passing a null or empty list leaves the previous menus on screen. The overflow counts stay stale too, so `hasMoreInside()` can still report hidden labels that no longer exist.

A negative visible-menu limit breaks the overflow bookkeeping. It reports more hidden labels than the list holds, and the overflow menu sends a negative position to the listener.

Every `setFilters` call should leave the row, the counts and the reported positions consistent with the list and limit it received. An empty list should give an empty row.

`setFilters` returns at its very first line when the list is null or empty. Its comment admits that the children from the previous call then stay in place. The early return also skips the two assignments to `mMaxOutLength` and `mMoreInsideLength`, so those keep their old values. Suppose the row was built from 6 labels with a limit of 4. It holds menus 0 to 3 plus "更多", `hasMoreInside()` is true and `getMoreInsideSize()` is 2. If an empty list arrives next, all of that survives. A subclass that consults these getters after reloading data gets an answer about a list that is gone.

The second weakness is the limit. `withinMax` is stored as given, and `diff` and `newSize` come straight from it. With 3 labels and a limit of -1, `diff` is 4, so `mMoreInsideLength` claims 4 hidden labels out of 3. `newSize` is -1, so the loop shows no ordinary menus. The overflow menu is created at position -1. Because -1 >= `mMaxOutLength` (-1), a click on it reports (-1, true) to the listener. A subclass that derives an offset from `getMaxOutSize()` would probably compute a negative offset too.

Both problems share one root. The method only brings its state in line with the input on the happy path. My fix makes every call start from a clean row. It calls `removeAllViews()` and zeroes `mMoreInsideLength` before anything else, and stores the limit after clamping it at zero. Only then does it bail out on a null or empty list. The rest of the method works from the clamped `mMaxOutLength` instead of the raw `withinMax`. The overflow position, the hidden count and the listener's flag then all derive from the same number.

I clamp only from below. Clamping the top end to the list size looks tempting, but `getMaxOutSize()` is what the house filter subclass reads to compute its offset, and it passes its own limit. Changing what that getter returns for an ordinary limit above the list size could shift that offset. Nothing is gained either, since a limit larger than the list already means "no overflow". Zero is kept as a legal limit. With 3 labels it gives `newSize` 0, `mMoreInsideLength` 3 and a lone "更多" menu at position 0. That menu reports (0, true), because 0 >= 0, which is exactly right.

I also considered keeping the early return and just resetting the counts inside it. That would still leave the old menus drawn, and those menus would report stale positions to the listener on click. Clearing the views is the only way the row can honestly reflect an empty list. A null list is treated the same as an empty one; there is nothing to show for either.

The examples under the new lines work out as follows. For 6 labels then an empty list, the second call removes every child and `mMoreInsideLength` becomes 0, so `hasMoreInside()` is false. For 3 labels with limit -1, `mMaxOutLength` becomes 0 and `diff` becomes 3. No ordinary menus are shown, "更多" sits at position 0 and `getMoreInsideSize()` returns 3, matching the list. The ordinary case is unchanged. Six labels with limit 4 still give menus 0 to 3, a hidden count of 2 and the overflow menu at 4 reporting (4, true).

Several comments need to follow. The comment on the early return describes the old stale-children behaviour and must go. The field comments should say that `mMaxOutLength` is never negative and that an empty list leaves zero hidden labels. The click handler comment should note that the bound it relies on is now non-negative. The getters deserve a line saying what they report after an empty or degenerate call.

A test should build a row from six labels with limit 4, then call `setFilters` with an empty list. It should check that `getChildCount()` is 0 and `hasMoreInside()` is false. A second case uses 3 labels with limit -1. It should check a single child whose click reports (0, true), with `getMoreInsideSize()` equal to 3 and `getMaxOutSize()` equal to 0. A regression case should confirm that 6 labels with limit 4 still report (4, true) from the overflow menu and (2, false) from the third menu.

@@ -34,9 +34,14 @@
      */
     private final int mPadding, mLineWidth;
     /**
-     * Number of labels hidden behind the overflow menu; zero means no overflow menu exists.
+     * Number of labels hidden behind the overflow menu; zero means no overflow menu exists, which
+     * is also the state after setFilters receives a null or empty list.
      */
     private int mMoreInsideLength;
+    /**
+     * Visible-menu limit from the last setFilters call, clamped so it is never negative; the
+     * overflow menu, when present, sits at exactly this position.
+     */
     private int mMaxOutLength;
     private OnFilterMenuClickListener mListener;
 
@@ -55,22 +60,23 @@
     }
 
     public void setFilters(List<String> filters, int withinMax) {
-        // A null or empty list returns early, so the children from the previous call stay in
-        // place.
+        // Every call starts from a clean row, so a null or empty list clears the menus and the
+        // counts left by the previous call instead of keeping them on screen.
+        removeAllViews();
+        mMoreInsideLength = 0;
+        // A negative limit would put the overflow menu at a negative position and report more
+        // hidden labels than the list holds; zero shows only the overflow menu.
+        this.mMaxOutLength = Math.max(withinMax, 0);
         if(filters == null || filters.size() == 0)return;
 
-        removeAllViews();
-
-        this.mMaxOutLength = withinMax;
-        mMoreInsideLength = 0;
         int size = filters.size();
         int newSize = size;
         // Example: 6 labels with withinMax 4 give newSize 4 and 2 hidden labels, so menus 0 to 3
         // are shown, followed by the overflow menu at position 4.
-        int diff = size - withinMax;
+        int diff = size - mMaxOutLength;
 
-        if(size > withinMax) {
-            newSize = withinMax;
+        if(size > mMaxOutLength) {
+            newSize = mMaxOutLength;
             mMoreInsideLength = diff;
         }
         for(int i = 0;i < newSize;i++) {
@@ -122,7 +128,8 @@
                 if(mListener != null) {
                     // Ordinary menus have positions below newSize, which is at most mMaxOutLength,
                     // and the overflow menu sits at exactly mMaxOutLength, so the flag is true
-                    // only for it; with max 4 a click on it reports (4, true).
+                    // only for it; with max 4 a click on it reports (4, true). mMaxOutLength is
+                    // never negative, so the overflow menu never reports a negative position.
                     mListener.onMenuClick(position, position >= mMaxOutLength);
                 }
             }
@@ -143,10 +150,17 @@
         return mMoreInsideLength > 0;
     }
 
+    /**
+     * Number of labels folded into the overflow menu by the last setFilters call; never larger
+     * than the list that was passed, and zero after a null or empty list.
+     */
     protected int getMoreInsideSize() {
         return mMoreInsideLength;
     }
 
+    /**
+     * Visible-menu limit from the last setFilters call, with negative limits reported as zero.
+     */
     protected int getMaxOutSize() {
         return mMaxOutLength;
     }
